On a device where no app can open web pages, tapping the link in this panel leads nowhere: only an exception text is reported and the user never gets the address. In that case, put the address on the clipboard and briefly say so, so it can be opened elsewhere.

Tapping the link builds an ACTION_VIEW intent from a fixed uri and hands it to startActivity. When nothing installed handles it, startActivity throws, the surrounding catch passes je.toString() to AppData.SCH2, and that is all. The exception text names the failed intent, which is a poor substitute for a usable address. Tablets set up for a single job may well have no browser, so the user is stuck exactly when the page has to be read on another machine.

I want the fallback tied to ActivityNotFoundException alone, caught right around startActivity. The existing catch takes every Throwable, and copying there would claim that no app exists even when the real cause is something else, such as a SecurityException. An inner try also keeps uri in scope, so the copied text comes from the same value the intent uses and cannot drift from it. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a browser that would in fact open the page, so reacting to the actual failure is more reliable.

With a browser installed, a tap opens the page as now and the clipboard is not touched. Without one, a tap today gives SCH2 a text starting with android.content.ActivityNotFoundException and leaves the clipboard as it was. Afterwards SCH2 still receives that text, the clipboard holds uri.toString(), and a long toast says the URL was copied. The previous clipboard content is lost in that case, which the toast makes plain. If SCH2 itself shows something on screen, two messages may appear together; that still has to be checked on a device.

If the clipboard call fails, the exception falls through to the outer catch and is reported like any other, and the toast never claims a copy that did not happen. The comment above startActivity describes only the old outcome, so it has to change too. A test should make startActivity throw ActivityNotFoundException and expect the full address on the clipboard, then make it throw SecurityException and expect the clipboard untouched. The message is a literal in the code; moving it to string resources can follow if the app is ever translated.

@@ -6,10 +6,14 @@
  */
 package zallavan.aruq2023.broadsupport2023;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import zallavan.andaruq.ActAndAruqActivity;
 import zallavan.andaruq.AppData;
@@ -76,9 +80,18 @@
                 // アクセスしたいＵＲＬ
                 final Uri uri = Uri.parse("https://lpdaac.usgs.gov/data_access");
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri); // インテントの作成
-                // If no installed app can handle the URI, startActivity throws; the catch passes
-                // the exception text to AppData.SCH2 and the panel stays open.
-                pappPointa.startActivity(intent); // URLを開く
+                // If no installed app can handle the URI, the exception text goes to AppData.SCH2
+                // and the address is copied to the clipboard so that it can be opened elsewhere.
+                // The panel stays open.
+                try {
+                    pappPointa.startActivity(intent); // URLを開く
+                } catch (ActivityNotFoundException je) {
+                    AppData.SCH2(je.toString());
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) pappPointa.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("URL", uri.toString()));
+                    Toast.makeText(pappPointa, "リンクを開けるアプリがないため、URLをコピーしました", Toast.LENGTH_LONG).show();
+                }
             } catch (Throwable je){
                 AppData.SCH2(je.toString());
             }
